The settings list can show checks on type 2 rows, but it never changes them itself. A screen that wants one choice per section, such as picking a single share duration, must find the other rows by index, clear their flags by hand and redraw them on its own. Otherwise old checks stay on screen.

I want an opt-in single-choice mode. In that mode a tap on a check row checks it and clears the other check rows between the same two headers, before the click listener is told. I also want a public way to check or clear one row with a correct redraw. Today's behaviour must stay the default.

Today the adapter binds every row from its item. The check icon is visible only when the row's type is 2 and `isSuccessIcon()` is true. A tap on any non-header row reads the holder's adapter position at tap time and hands the item and position to the `ItemClickListener`. Nothing in the adapter ever calls `setSuccessIcon`, so the check state belongs entirely to the caller. The class comment claims rows "that a tap checks or clears", and the file header talks about checkable rows. That is only true if the listener does the work.

The share screen shows what the work looks like. It looks up items with `getData().indexOf(...)`, calls `setSuccessIcon(false)` on the ones that should lose their check, and removes and re-adds an edit row around them. `getData()` returns the live list and its comment says a caller who changes it must notify the adapter. So every such caller also has to remember `notifyItemChanged` for each row it touched. That is easy to forget, and a forgotten notify leaves a stale icon on screen until the row happens to be rebound. The underlying need is radio-style choice within a section, and the adapter already knows where sections are because headers have type 0.

I will add two things. The first is a public way to set one row's check that does the notify itself. The second is an option that makes a tap on a type 2 row select it within its section. The option is a boolean field, `mSingleChoice`, off by default, with a setter next to `setOnItemClickListener`. Keeping it off by default matters. The existing screen manages its own checks in `onItemClick`. If the adapter started flipping flags under it, the screen's own toggling logic could undo or fight the adapter's.

`setItemChecked(int position, boolean checked)` ignores positions outside the list, in the same spirit as `removeItem`. It also ignores rows whose type is not 2, since only those rows ever show the icon. It returns early when the flag already has the wanted value, so no row is redrawn for nothing. Otherwise it sets the flag and calls `notifyItemChanged(position)`.

`checkSingleInSection(int position)` ignores anything but a valid type 2 position. It walks backwards from the position while the previous row is not a header, and forwards while the next row is not a header. That gives an inclusive range bounded by the surrounding headers or the ends of the list. Then it calls `setItemChecked(i, i == position)` across the range. The tapped row ends up checked and the other type 2 rows end up cleared. Rows of other types in the range, such as a type 7 edit row, are skipped by the type test in `setItemChecked`, and only rows whose state really changes get notified.

I considered a different rule: clearing every other type 2 row in the whole list. The share screen has a permissions section and a time section, both containing type 2 rows. A global rule would wipe the permission checks when a duration is chosen. The data already uses type 0 headers to divide sections, so the header is the natural boundary. I also considered a stored group id per item. That would need a new field on `SettingItemInfo`, which lives elsewhere and may be persisted or shared, so I will not touch it.

In the click lambda I keep reading `holder.getAdapterPosition()` at tap time and returning on `RecyclerView.NO_POSITION`. When `mSingleChoice` is on, I test the type of `mData.get(pos)` rather than the captured `item`. The holder may have been rebound since the lambda was made, although each bind replaces the lambda anyway. If the type is 2, I call `checkSingleInSection(pos)` before the listener runs. The listener then receives the item with its check already set, so it can read the new state directly. Headers still get a null click listener, and the comment above that line needs updating to mention the new step. Calling `notifyItemChanged` from inside a click is safe because no layout pass is running. The rebind it causes clears `holder.bound` before `setText` and restores it afterwards, so the edit field's watcher does not write into the wrong item.

Here is an example. The data is a header, A (type 2, checked), B (type 2), C (type 7), another header, D (type 2, checked), and single choice is on. A tap on B at position 2 sets the start to 1, because position 0 is a header. The end becomes 3, because position 4 is a header. A is cleared and position 1 is notified. B is checked and position 2 is notified. C is ignored. D keeps its check because it sits in another section. The listener receives B with `isSuccessIcon()` true. Under the present lines the same tap changes nothing, and the listener receives B with `isSuccessIcon()` false. Tapping B again under the new lines changes nothing, because A is already clear and B already checked, and the listener still fires.

There are several edge cases. A section with no leading header starts at index 0, and one with no trailing header ends at the last index. Turning the option on does not retroactively fix a section that already has two checked rows. The next tap in that section does normalise it. `setItemChecked` called with the position of a header or an edit row is a no-op. That keeps the icon rule in `onBindViewHolder` and the flag consistent, since the flag on such rows would never show anyway.

Callers see no difference unless they opt in. `createItem`, `createCheckItem`, `createEditItem`, `setData`, `addItem`, `removeItem` and `getData` are unchanged. Existing listeners get the same item and position as before. The subclass that extends this adapter inherits the new methods and the default-off field, so its behaviour is unchanged too.

Both the file header comment and the class javadoc describe taps on check rows. I will reword them so they say the adapter checks and clears only when single choice is on, and that otherwise the listener keeps the checks. The new field and methods get short comments on what counts as a section and what gets ignored.

A test should pin down several behaviours using the example list. With the option off, a tap leaves every flag unchanged. With it on, the tapped row is checked and its section siblings are cleared. Rows past a header keep their state. Type 7 rows are untouched. Exactly the rows whose state changed receive item-changed notifications. Separate cases should cover `setItemChecked` with an out-of-range index, a header index, and an already-matching value, each producing no notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings list in which every row uses one layout and shows or hides its parts by the
  * item's type. Headers (type 0) take no taps, checkable rows (type 2) show the check icon when the
- * item says so, and edit rows (type 7) show an input field with its hint and unit. Each holder's
+ * item says so, and edit rows (type 7) show an input field with its hint and unit. With single
+ * choice on, a tap on a checkable row also checks it and clears the others of its section, the
+ * rows between two headers; otherwise the click listener keeps the checks itself. Each holder's
  * TextWatcher writes typed text back into the item it is bound to, so getData later holds what the
  * user entered. The static create methods build the items that setData and addItem take.
  */
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * A settings list: headers (type 0), rows that a tap checks or clears (type 2) and rows with an
- * edit field and its unit (type 7). A tap on a row goes to the ItemClickListener.
+ * A settings list: headers (type 0), rows that show a check (type 2) and rows with an edit field
+ * and its unit (type 7). A tap on a row goes to the ItemClickListener, which keeps the checks
+ * itself unless single choice is on.
  */
 public class SettingItemRecyclerAdapter extends RecyclerView.Adapter<SettingItemRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +43,12 @@
     protected final Context mContext;
     private final List<SettingItemInfo> mData = new ArrayList<>();
     private ItemClickListener mListener;
+    /**
+     * When true, a tap on a type 2 row checks it and clears the other type 2 rows of its section
+     * before the listener is told. Off by default, so callers that keep the checks themselves are
+     * not affected.
+     */
+    private boolean mSingleChoice;
 
     public SettingItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Turns single choice on or off. A section runs from one header (type 0) to the next, so each
+     * section keeps at most one checked row of its own. Turning it on does not change rows that are
+     * already checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. A caller that changes it must notify the adapter
      * itself.
      */
@@ -105,6 +123,43 @@
         }
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Checks or clears the type 2 row at the position and redraws it when its state changes. Any
+     * other position, or a row of another type, is ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        SettingItemInfo item = mData.get(position);
+        if (item.getType() != 2 || item.isSuccessIcon() == checked) {
+            return;
+        }
+        item.setSuccessIcon(checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks the type 2 row at the position and clears every other type 2 row between the headers
+     * (type 0) around it. Rows of other types in the section are left alone.
+     */
+    public void checkSingleInSection(int position) {
+        if (position < 0 || position >= mData.size() || mData.get(position).getType() != 2) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && mData.get(start - 1).getType() != 0) {
+            start--;
+        }
+        int end = position;
+        while (end < mData.size() - 1 && mData.get(end + 1).getType() != 0) {
+            end++;
+        }
+        for (int i = start; i <= end; i++) {
+            setItemChecked(i, i == position);
+        }
     }
 
     @Override
@@ -144,10 +199,17 @@
         }
         holder.bound = item;
         // Headers get a null listener, so a tap on them does nothing. Every other row reads its
-        // position at tap time.
+        // position at tap time. With single choice on, a check row is checked in its section
+        // before the listener is told, so the listener sees the new state.
         holder.itemView.setOnClickListener(item.getType() == 0 ? null : v -> {
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSingleChoice && mData.get(pos).getType() == 2) {
+                checkSingleInSection(pos);
+            }
+            if (mListener != null) {
                 mListener.onItemClick(v, mData.get(pos), pos);
             }
         });
